The rules for laying out the title and subtitle in TextLayoutView are written out several times. The wrapping settings, the "missing block has no height" rule and the total height of the block each appear in more than one place, and choosing a top or centre alignment measures the same text up to four times before redrawing. A later change to any of these rules can easily miss a copy. Please give each rule one home and have alignment measure once. Rendered output, automatic shrinking of the text and all public methods must stay exactly as they are.

The job of measureText is to turn two strings into two layouts, shrink the text until it fits, and record where the block starts. It currently does the first part with two nearly identical branches. Each checks for a null string, builds a StaticLayout with the same width, alignment, spacing multiplier 1.0f, spacing addition 0.0f and false for padding, then assigns a slot. The only real differences are the string, the paint and the extra mHasDetailLabel condition on the subtitle. Everything else is a pair of copies that must be kept in step by hand.

The same thing happens with heights. A null layout counts as zero, and that rule is spelled out twice in measureText and again in snapView, where the subtitle's starting position is worked out. The sum of title height, subtitle height and space is also written twice inside measureText, once for the overflow check and once for centring. setAlignment(int) then holds yet another version of the sum, plus its own copy of the centring formula.

The alignment method is the most awkward spot. Its condition calls measureText twice when a title exists, and when both blocks exist the next statement calls it twice more just to read two heights. That is four full measurements, each building fresh layouts, for one set of numbers. Besides the waste, it reads as if the calls might return different things, which makes the method harder to trust than it should be.

They do not in fact differ. measureText lowers the size only while the total exceeds defaultHeight and textSize is above 1, and the lower size is kept. Once the first call returns, either the text fits or the size has reached 1, so another call with the same state has nothing left to shrink and yields the same heights and offset. Holding the first result in a local is therefore safe. I do keep that one call, even though a redraw follows, because it can change the stored text size before snapView applies a pending mFixedSize.

My approach is a small helper that lays out one string with one paint, returning null for null text, and another that gives the height of a possibly null layout. measureText then fills its two slots in two statements, with mHasDetailLabel still deciding whether the subtitle is laid out at all. I prefer this to a new class holding both layouts and their total: the two-slot array is already what snapView consumes, and replacing it would touch more drawing code than this duplication justifies.

Once the total is a single local in measureText, the centring branch in setAlignment(int) turns out to be redundant. With both layouts present, the space counted in measureText is SPACE, so the two totals are the same, and both subtract half the total from half of defaultHeight. measureText has therefore already stored the centred offset by the time it returns. Only values other than CENTER still need to act, by setting the offset to 0 when both layouts exist. The comment on offsetY should say so, since the alignment method no longer writes it for CENTER.

Take a height of 700, a title of 200, a subtitle of 240 and a space of 60. Today, setAlignment(CENTER) measures four times, each time reaching a total of 500 and an offset of 350 - 250 = 100, and then computes 100 once more itself. Afterwards it measures once, gets 100 from measureText and leaves it alone before calling snapView. With TOP and the same text, the offset is set to 0 just before snapView in both versions.

For the shrinking path, a title of 400, a subtitle of 250 and a space of 60 add up to 710, which is over 700, so the size still drops by one and the layout repeats. If the title is null, its height is 0 and the subtitle still starts SPACE below offsetY. If the subtitle is absent, no space is counted in the total, and the alignment method still leaves the measured offset untouched for TOP because one slot is null.

One thing I deliberately leave alone is whether the zero offset survives the redraw. snapView probably measures again and so recentres the block, which would make TOP look the same as CENTER in the finished bitmap. That still has to be checked, and correcting it would change rendered output, so it belongs in separate work. Callers that use setAlignment with a Layout.Alignment value, as the text size holder does, go through the other overload and are unaffected.

A test should pin the bitmap against the present behaviour for four cases: both blocks, no title, no subtitle, and mHasDetailLabel off. It should also check that getTextSize returns the same value after an overflowing text is aligned, including when mFixedSize is larger than the default size and has not yet been applied. That last case protects the measurement before the redraw, which a later cleanup might otherwise take for a leftover.

@@ -83,8 +83,8 @@
 
     private Bitmap         bitmap;
     /**
-     * Top of the text block, written by measureText (and by setAlignment(int)) and read by
-     * snapView for both translations.
+     * Top of the text block, written by measureText (and by setAlignment(int) for values other
+     * than CENTER) and read by snapView for both translations.
      */
     private float          offsetY;
     private int          bgColor           = 0;
@@ -194,35 +194,41 @@
      */
     private StaticLayout[] measureText() {
         StaticLayout[] layouts = new StaticLayout[2];
-        StaticLayout titleLayout;
-        if (title != null) {
-            titleLayout    = new StaticLayout(title, textPaint, defaultWidth, alignment, 1.0f, 0.0f, false);
-            layouts[0]  = titleLayout;
-        } else {
-            layouts[0] = null;
-        }
-        if (mHasDetailLabel && subTitle != null) {
-            StaticLayout subTitleLayout = new StaticLayout(subTitle, subTitlePaint, defaultWidth, alignment, 1.0f, 0.0f, false);
-            layouts[1] = subTitleLayout;
-        } else {
-            layouts[1] = null;
-        }
-
-        int titleHeight    = layouts[0] != null ? layouts[0].getHeight() : 0;
-        int subTitleHeight = layouts[1] != null ? layouts[1].getHeight() : 0;
+        layouts[0] = layoutText(title, textPaint);
+        layouts[1] = mHasDetailLabel ? layoutText(subTitle, subTitlePaint) : null;
+
         float space = layouts[1] != null ? SPACE : 0;
+        float totalHeight = heightOf(layouts[0]) + heightOf(layouts[1]) + space;
         // Example: height 700 with title 400, subtitle 250 and space 60 gives 710, so the size
         // drops by one and layout repeats; the recursion stops once the text fits or the size
         // reaches 1.
-        if ((titleHeight + subTitleHeight + space) > defaultHeight && textSize > 1) {
+        if (totalHeight > defaultHeight && textSize > 1) {
             // 超出高度时缩小字号重新排版
             setTitleTextSize(textSize - 1);
             return measureText();
         }
 
         // Centres the block: with height 700 and total 500, offsetY = 350 - 250 = 100.
-        offsetY    = defaultHeight / 2.0f - (titleHeight + subTitleHeight + space) / 2.0f;
+        offsetY    = defaultHeight / 2.0f - totalHeight / 2.0f;
         return layouts;
+    }
+
+    /**
+     * Lays out one block at the bitmap width with the current Layout.Alignment; a null text gives
+     * a null layout.
+     */
+    private StaticLayout layoutText(String text, TextPaint paint) {
+        if (text == null) {
+            return null;
+        }
+        return new StaticLayout(text, paint, defaultWidth, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of a laid-out block in pixels; a skipped (null) block counts as 0.
+     */
+    private int heightOf(StaticLayout layout) {
+        return layout != null ? layout.getHeight() : 0;
     }
 
     // 提供快照
@@ -258,7 +264,7 @@
         {
             // The subtitle starts below the title's height plus SPACE; with no title it starts
             // SPACE below offsetY.
-            mCanvas.translate(0, offsetY + (layouts[0] != null ? layouts[0].getHeight() : 0) + SPACE);
+            mCanvas.translate(0, offsetY + heightOf(layouts[0]) + SPACE);
             if (layouts[1] != null) {
                 layouts[1].draw(mCanvas);
             }
@@ -309,13 +315,10 @@
      */
     public void setAlignment(@Align int align) {
         this.defaultAlign = align;
-        if (measureText()[0] != null && measureText()[1] != null) {
-            float  totalHeight = measureText()[0].getHeight() + measureText()[1].getHeight() + SPACE;
-            if (align == CENTER) {
-                offsetY = defaultHeight / 2.0f - totalHeight / 2.0f;
-            } else {
-                offsetY = 0;
-            }
+        StaticLayout[] layouts = measureText();
+        // measureText has already centred the block, so only the other values move it.
+        if (align != CENTER && layouts[0] != null && layouts[1] != null) {
+            offsetY = 0;
         }
 
         snapView();
